Dropdown entries for message formats, protocols and list items always carry the full source text, however long it is. A long list item title therefore goes into a menu uncut, and the screen that builds the menu cannot ask for anything shorter. Let whoever creates the invoker choose a maximum label length for these entries. A longer label should end in an ellipsis, break between words where that is reasonable, and never split a visible character. A limit too small to be useful should be refused. Anyone who sets no limit must get exactly today's labels, from Kotlin and Java alike.

Three kinds in this class build a DropdownItemParams. Kind 9 uses the first entry of a MsgFormat's formats, kind 11 uses a Protocol's title, and kind 18 uses the display text of a ListItemParams title. Each one wraps its string in an AnnotatedText and hands it over at full length. The only constructor argument is kind, so the screen that creates the invoker has no way to say how much room its menu has.

Kind 18 is where this matters most, because a list item title is probably text that a user typed, and such text has no natural upper bound. Formats and protocol titles are probably short, but they go into the same sort of entry. If the limit worked for only one of the three kinds, a caller would have to remember which one, so I want all three to follow the same rule.

The limit belongs on the constructor, next to kind. The function type takes a single argument, and that argument is already the object being labelled, so invoke has no free slot for a setting. Making it a val also matches what the class comment says about kind: one instance behaves the same way on every call. New kinds such as "9 but shortened" would be the other option, but they would double three branches and still fix the length inside this class, which does not know the width of the menu.

The default has to leave every present label alone. I use Int.MAX_VALUE under the name NO_LABEL_LIMIT. No string is longer than that, so the first check in shortenLabel returns the same String it was given, and no separate "is there a limit" test is needed. A nullable Int would also work, but Java code would then have to pass a boxed value, and the check would need an extra branch.

Java compatibility needs an explicit step. Java code creates this class with one argument, for example new CaseInvoker(9) for a label provider and new CaseInvoker(8) for the map item. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With @JvmOverloads the class keeps its constructor that takes only an int and gains a second one that takes two. Kotlin calls such as CaseInvoker(19) compile as before.

For the cut itself, label.take(n) is the obvious short answer, but it counts UTF-16 units and can stop in the middle of a surrogate pair or between a letter and its combining accent. Titles can contain emoji, so the result could end in a broken character. BreakIterator from java.text finds character boundaries, and calling preceding(maxLabelLength) returns the last boundary strictly before the limit. That leaves at least one unit free for the ellipsis, so the finished label never exceeds the limit.

A cut in the middle of a word reads badly when a space is close by. I therefore look for the last space at or before the cut and use it, but only if it lies beyond the middle of the kept text. Without that condition, a label made of a short word followed by a very long one would shrink to the short word and waste most of the room. Searching from the cut position itself, and not from one before it, also covers the case where the kept text already ends exactly at the end of a word.

Take a label that reads "Old lighthouse by the northern harbour", which is 38 units long. Today kind 18 puts all 38 units in the entry, and it still does when no limit is given. With a limit of 20, the character boundary is at 19, which would leave "Old lighthouse by t". The last space is at index 17, beyond the middle, so the label becomes "Old lighthouse by…", which is 18 units.

A label without spaces shows the other path. For "RTCM3.2-MSM7-extended", 21 units long, kind 9 gives the whole text today. With a limit of 10 the boundary is at 9, no space is found, and the entry reads "RTCM3.2-M…", exactly 10 units. If the limit were 21 the text would come back untouched, because the comparison is less than or equal.

The smallest sensible limit is 2, one unit of text plus the ellipsis. Anything lower could only ever give an ellipsis or nothing, and a negative number is a plain mistake, so an init block rejects these values with require. That means IllegalArgumentException at the place where the wrong number is written, and not later while a menu is being drawn. The check runs for every kind, including those that ignore the limit, and the default always passes it.

Some edge cases remain even with a valid limit. If the first visible character needs more units than the limit leaves, or the kept text is only spaces, the label is reduced to the ellipsis alone. I accept that, because exceeding the limit or splitting the character would break the promise the option makes. Two titles with the same long beginning can also end up with equal labels, so a caller should choose a limit with its own data in mind. The argument passed to invoke is not modified, so only the label text is affected.

I route the three branches through one private function, dropdownItem, so that a further dropdown kind can pick up the limit by calling it. The cast and the call to first() in kind 9 stay where they are, so an empty format list still throws NoSuchElementException as the comment above that branch says. The iterator is created for each label that is actually cut, because BreakIterator holds the text it works on and an invoker instance could be shared. The class comment and the header comment also need a sentence about the option, including which kinds it applies to.

A test should pin down the default first: for kinds 9, 11 and 18, a long label comes back in full when only kind is given. It should then cover a label exactly at the limit, one unit over it, the two examples above, and a title such as "Cave 🔦 north" with a limit of 7, where the boundary falls before the emoji and the result is "Cave…". Limits of 1 and 0 should throw IllegalArgumentException, and a limit of 2 should be accepted. Creating the class from a Java test with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * and either returns a value or returns Unit after a side effect. The actions include configuring
  * an OkHttp client builder, testing a request's "auth" header, registering a map item, building
  * dropdown entries, checking port text, naming GATT services and building or reading activity
- * intents. Kinds with no branch throw IllegalStateException.
+ * intents. Kinds with no branch throw IllegalStateException. The kinds that build dropdown entries
+ * can also be given a maximum label length when the object is built.
  */
 package camera
 
@@ -41,12 +42,28 @@
 import ntrip.DataChannels
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.text.BreakIterator
 import java.util.UUID
 
 /**
  * Because kind is a val, one instance runs the same branch on every call.
+ *
+ * maxLabelLength is used only by the kinds that build dropdown entries, which are 9, 11 and 18. A
+ * label longer than that is cut and ends in an ellipsis, which counts towards the limit. Lengths
+ * are in UTF-16 units, as in String.length. By default labels are never cut.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
  */
-class CaseInvoker(val kind: Int) : Function1<Any?, Any?> {
+class CaseInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val maxLabelLength: Int = NO_LABEL_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        require(maxLabelLength >= MIN_LABEL_LENGTH) {
+            "CaseInvoker: maxLabelLength $maxLabelLength is below $MIN_LABEL_LENGTH"
+        }
+    }
+
     /**
      * The casts are unchecked until run time, so an argument of the wrong type, or a null where a
      * branch needs a value, throws instead of returning.
@@ -97,8 +114,8 @@
             Unit
         }
         // first() throws NoSuchElementException when the format list is empty.
-        9 -> DropdownItemParams(text = AnnotatedText((p1 as MsgFormat).formats.first() as String))
-        11 -> DropdownItemParams(text = AnnotatedText((p1 as Protocol).title))
+        9 -> dropdownItem((p1 as MsgFormat).formats.first() as String)
+        11 -> dropdownItem((p1 as Protocol).title)
         12 -> Unit
         // For example, "80" gives false, while "0", "70000" and "abc" each give true. The last
         // gives true because toIntOrNull returns null for it.
@@ -114,7 +131,7 @@
             DataChannels.channelC.set(p1 as Boolean)
             false
         }
-        18 -> DropdownItemParams(text = AnnotatedText(ViewUtils.toDisplayTextDefault(p1.let { it as ListItemParams }.title).toString()))
+        18 -> dropdownItem(ViewUtils.toDisplayTextDefault(p1.let { it as ListItemParams }.title).toString())
         19 -> {
             // When the UUID is not found, the returned text includes the UUID's own string form.
             GattUtils.findByUuid(p1.let { it as UUID })?.name ?: "Unknown service: $p1"
@@ -135,4 +152,42 @@
         // program builds them; their lines stand unchanged in CaseInvokerUnresolved.kt.
         else -> throw IllegalStateException("CaseInvoker: case $kind not written")
     }
+
+    /**
+     * Builds the entry for every dropdown kind, so that all of them treat maxLabelLength alike.
+     */
+    private fun dropdownItem(label: String): DropdownItemParams =
+        DropdownItemParams(text = AnnotatedText(shortenLabel(label)))
+
+    /**
+     * Returns the label itself when it fits. Otherwise the result, ellipsis included, is never
+     * longer than maxLabelLength. It is the ellipsis alone when not even the first visible
+     * character fits, or when the kept text is blank.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= maxLabelLength) return label
+
+        // A BreakIterator holds the text it works on, so each call uses its own.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(label)
+        // The boundary lies strictly before maxLabelLength, which leaves room for the ellipsis and
+        // splits neither a surrogate pair nor a letter from its combining marks.
+        val characterEnd = characters.preceding(maxLabelLength)
+
+        // A space at characterEnd itself means that the kept text already ends with a whole word.
+        // A space in the first half is ignored, as cutting there would waste most of the room.
+        val wordEnd = label.lastIndexOf(' ', characterEnd)
+        val end = if (wordEnd > characterEnd / 2) wordEnd else characterEnd
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** No string is longer than this, so labels are kept whole. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        // one unit of text and the ellipsis
+        private const val MIN_LABEL_LENGTH = 2
+
+        private const val ELLIPSIS = '\u2026'
+    }
 }
